The alert colors are fixed. Whatever light value comes in, `i` answers with one of three built-in colors and `j` with one of two, so an app with its own navigation theme cannot match the alerts to it.

Let the code that creates an `e` supply its own colors for any light value it chooses, always both the `i` and the `j` color together. A missing color should be refused when it is supplied, and later changes to the supplied colors must not affect an existing instance. Lights left alone, and all existing callers, keep today's colors.

Today the colors are settled entirely inside this class. Three values, `c`, `d` and `e`, are built once from `ae.d` with fixed numbers, and `i` switches on `light.ordinal()` to pick one: ordinal 1 gives `c`, ordinal 2 gives `d`, anything else gives `e`. `j` does the same with two outcomes, `y.a_2.d()` for ordinal 2 and `y.a_2.b()` for the rest. The constructor takes `info`, `helper` and `sharedState`, and none of those is consulted when a color is chosen. Both methods are final, and the color fields are private, static and final, so there is no way in from outside.

The two methods are not independent, and that shapes the solution. `j` singles out ordinal 2, the same ordinal for which `i` gives `d`, the color built from 16759593. Most likely the `j` color is drawn on or beside the `i` color and was picked to stay readable against it. If I let a caller replace only the `i` color, the fixed `j` color could easily end up illegible. So the unit a caller supplies has to be the pair for one light, never half of it.

The simplest approach is three extra `x` parameters for `c`, `d` and `e`. I reject it because it leaves `j` behind, and covering `j` too means five or six parameters of the same type in a row, where a swapped pair compiles without complaint. It would also make callers think in ordinals, which the comment on `i` already admits is fragile: reordering the `ex` constants changes the color. A caller should say which `ex` value it means and give the two colors for it.

That leads to a small `Palette` type with one method, `set`, taking a light and its two colors and returning the palette so that calls can be chained. Inside it is an `EnumMap` keyed by `ex`. Supplied colors therefore follow the constant itself and survive a reordering. The standard colors stay on their ordinal switches, because I have no reason to alter which constant gets which of them, and the comments go on saying that they depend on the order.

The existing constructor keeps its signature and hands an empty palette to a new four-argument one. With no entry for any light, the lookup finds nothing and both switches run exactly as they do now. For a light with ordinal 2, `i` gives `ae.d(16759593)` and `j` gives `y.a_2.d()`, before and after. Nothing that builds an `e` today needs to change.

Now take a caller that sets colors A and B for the light with ordinal 2 and nothing else. Under the present lines it has no means of asking, and gets `ae.d(16759593)` and `y.a_2.d()`. Under the new ones `i` returns A and `j` returns B for that light. For the light with ordinal 1, which the caller left alone, `i` still returns `ae.d(14431790)` and `j` still returns `y.a_2.b()`. A partial palette is thus a normal case, and nobody has to restate a standard color just to change another.

Construction order needs some care. `super(info, helper, sharedState)` runs before any field of this class is assigned, and I still have to check whether the superclass constructor asks for a color. Today such a call would work, since the colors are static. If `i` read an instance map without thinking, the same call would fail with a `NullPointerException`, even for callers that never heard of palettes. The lookup therefore treats an unset map as having no entry and lets the standard color through. The price is that a custom color would not be seen during that short window, which is far better than breaking existing callers.

A palette is mutable while it is being filled, so the constructor copies its map. Otherwise a caller that reuses one palette for a second instance, changing a light in between, would silently recolor the first. The copy is shallow, but the stored pairs have only final fields, and `set` replaces a pair and never modifies one, so that is enough. Going from `EnumMap` to `EnumMap` also copes with the empty map that the three-argument constructor passes.

Missing values deserve a definite answer. If a null color went into a pair, `i` or `j` would return null much later, far from the mistake. Treating null as "use the standard one" would bring back the mixed pair I want to avoid. So the pair refuses a null color as soon as it is set. A null light is refused by `EnumMap.put` at the same point. Passing a null light to `i` or `j` still fails at `light.ordinal()` as it does now, because `EnumMap.get` simply returns null for a null key.

Several comments would become untrue if left alone. The one above the color fields says that `i` chooses among the three, the ones on `i` and `j` describe only ordinals, and the opening comment says that both pick by ordinal. Each has to say that a supplied color comes first and that the ordinal rule covers the standard colors.

A test should pin down the three-argument constructor for every `ex` value in both methods, since that is the promise to existing callers. Next comes a palette with a single light set: both supplied colors come back for that light, and the standard ones for all others. Two further cases are worth having: changing the palette after construction leaves the instance as it was, and `set` with either color null throws `NullPointerException`. Comparing by reference is enough for supplied colors, because they are handed back untouched.

@@ -1,7 +1,7 @@
 /*
  * Concrete d that supplies the text and color hooks. b through e each return one fixed ef.h text.
  * f picks text from the incident metadata, and i and j pick colors by the ordinal of the ex light
- * value.
+ * value, unless the caller supplied its own colors for that light.
  */
 package com.google.android.libraries.navigation.internal.eg;
 
@@ -13,18 +13,65 @@
 import com.google.android.libraries.navigation.internal.mu.ae;
 import com.google.android.libraries.navigation.internal.mu.x;
 
+import java.util.EnumMap;
+import java.util.Objects;
+
 public final class e extends d {
     /**
-     * The three colors are built once here and shared by every instance; i chooses among them.
+     * The three standard colors are built once here and shared by every instance; i chooses among
+     * them for each light that has no color of the caller's own.
      */
     private static final x c = ae.d(14431790);
     private static final x d = ae.d(16759593);
     private static final x e = ae.d(1797875);
     private final k f;
+    /** The caller's own colors; a light without an entry keeps the standard ones. */
+    private final EnumMap<ex, ColorPair> g;
 
     public e(a_2 info, k helper, com.google.android.libraries.navigation.internal.bq.d sharedState) {
+        this(info, helper, sharedState, new Palette());
+    }
+
+    /**
+     * Takes the colors of every light set in the palette from there. The palette is copied, so later
+     * changes to it do not reach this instance.
+     */
+    public e(a_2 info, k helper, com.google.android.libraries.navigation.internal.bq.d sharedState, Palette palette) {
         super(info, helper, sharedState);
         this.f = helper;
+        this.g = new EnumMap<>(palette.colors);
+    }
+
+    /**
+     * Returns null when the standard colors apply. That includes any call made while the superclass
+     * constructor runs, when g is not set yet.
+     */
+    private ColorPair callerColors(ex light) {
+        return g == null ? null : g.get(light);
+    }
+
+    /**
+     * Colors to use in place of the standard ones. Both colors of a light are set together, so a
+     * caller's color is never combined with a standard one.
+     */
+    public static final class Palette {
+        private final EnumMap<ex, ColorPair> colors = new EnumMap<>(ex.class);
+
+        /** Sets the colors that i and j return for the light; neither may be null. */
+        public Palette set(ex light, x iColor, x jColor) {
+            colors.put(light, new ColorPair(iColor, jColor));
+            return this;
+        }
+    }
+
+    private static final class ColorPair {
+        final x iColor;
+        final x jColor;
+
+        ColorPair(x iColor, x jColor) {
+            this.iColor = Objects.requireNonNull(iColor);
+            this.jColor = Objects.requireNonNull(jColor);
+        }
     }
 
     @Override
@@ -69,11 +116,16 @@
     }
 
     /**
-     * Ordinal 1 gives c and ordinal 2 gives d; every other ordinal, 0 included, gives e.
-     * Reordering the ex constants therefore changes the color.
+     * The caller's own color for the light comes first. Among the standard colors, ordinal 1 gives c
+     * and ordinal 2 gives d; every other ordinal, 0 included, gives e. Reordering the ex constants
+     * therefore changes the standard color.
      */
     @Override
     public final x i(ex light) {
+        ColorPair own = callerColors(light);
+        if (own != null) {
+            return own.iColor;
+        }
         switch (light.ordinal()) {
             case 1:
                 return c;
@@ -85,10 +137,15 @@
     }
 
     /**
-     * Only ordinal 2 selects y.a_2.d(); every other ordinal selects y.a_2.b().
+     * The caller's own color for the light comes first. Otherwise only ordinal 2 selects y.a_2.d();
+     * every other ordinal selects y.a_2.b().
      */
     @Override
     public final x j(ex light) {
+        ColorPair own = callerColors(light);
+        if (own != null) {
+            return own.jColor;
+        }
         switch (light.ordinal()) {
             case 2:
                 return com.google.android.libraries.navigation.internal.y.a_2.d();
